The crop screen only shows the photo when it is handed a file URI. The fragment reads the URI's path straight off the disk, so a content URI yields no bitmap and the user sees an empty crop view. Content URIs come from the system photo picker, the media store and file providers. The fragment should also show photos given as content URIs, while file URIs and bare paths keep working exactly as now. A photo that cannot be opened should still leave an empty crop view rather than crash the screen.

Today onCreateView takes the URI from the arguments and hands uri.getPath() to BitmapFactory.decodeFile. That works only when the URI names a file on disk. The class comment even says the fragment shows "the photo at the given file URI". Any other kind of URI gets turned into a meaningless path. Take "content://media/external/images/media/42" as an example. Its getPath() is "/external/images/media/42". decodeFile finds no file there and returns null, and cropView.setImageBitmap(null) leaves the crop view blank. With "file:///storage/emulated/0/photo.jpg" the path is "/storage/emulated/0/photo.jpg" and the photo decodes fine. The fragment's job is to show the user's photo for cropping. Yet it quietly fails for the most common way modern Android hands out photos.

The fix belongs where the bitmap is decoded. I want one private helper that takes the URI and returns the bitmap, and onCreateView will call it instead of decoding the path inline. The helper looks at the scheme. If the scheme is null (a bare path parsed into a Uri) or equals ContentResolver.SCHEME_FILE, it goes down exactly the old route, decodeFile(uri.getPath()). File URIs therefore behave as they do now, byte for byte. Every other scheme is opened through requireContext().getContentResolver().openInputStream(uri) and decoded with BitmapFactory.decodeStream. This covers content URIs and also android.resource URIs, which the resolver knows how to open.

I considered sending every URI through the content resolver, since it can also open file URIs. I prefer to keep the file branch as it is. It works without a stream, it handles scheme-less URIs, which the resolver would reject, and it changes nothing for the callers that pass file URIs today. Another option is to make the screen copy the content into a temporary file and pass a file URI. That pushes a file-management chore onto every caller, and the fragment is the one piece that actually needs the pixels.

Failures need care. decodeFile returns null for a missing or unreadable file, and the fragment then shows an empty view. I keep that contract for the new route. A FileNotFoundException, or any other IOException from opening or closing the stream, returns null. So does a SecurityException, which the resolver throws when the grant on a content URI has lapsed, for instance after the screen is rebuilt in a new process. openInputStream can itself return null for some providers, and I return null in that case too. The stream is opened in a try-with-resources so it is always closed after decoding. The fragment already depends on androidx, so the minimum API level comfortably allows that construct.

One detail matters when the system rebuilds the fragment. It uses the no-argument constructor, and the URI comes back from the arguments as a Parcelable, so the helper sees the same URI after recreation. requireContext() is safe inside onCreateView because the fragment is attached by then. A null URI in the arguments still fails at the first method call on it, as it does now. That is a programming error, not a user case, so I leave it alone.

The change needs three imports: android.content.ContentResolver for the scheme constant, and java.io.InputStream and java.io.IOException. I will place the java.io imports after the project import, in their own group. The class comment has to change, because "the photo at the given file URI" stops being true. The public constructor used by the screen also deserves a short comment saying which URIs it accepts, since that is what a caller needs to know. The protected constructor used by subclasses such as the cartoon fragment passes the same URI through the same arguments, so subclasses gain the new support without any work.

One caller-side question remains. setInitialCropRect receives a bitmap that the screen decoded itself. If the screen still decodes with a file path, the crop rectangle for a content URI will probably still fail on the screen's side. That has to be checked in the activity separately. Within this fragment, getCropView, setCropImageViewOptions and setInitialCropRect keep their signatures and behaviour, so every existing call site compiles and gets what it gets today.

A test should pin down both routes. A fragment created with a file URI should still end up with a crop view holding a decoded bitmap. A fragment created with a content URI should now do the same, which in a Robolectric-style test can be arranged by registering a stream for that URI with the shadow content resolver. A content URI that the resolver cannot open should still produce a fragment whose getCropView() is non-null, with no exception escaping onCreateView. That keeps the existing readiness check in the activity test valid.

Summed up for the two example inputs: "file:///storage/emulated/0/photo.jpg" decodes from "/storage/emulated/0/photo.jpg" both before and after. "content://media/external/images/media/42" gives a null bitmap today and, after the change, the decoded image read through the content resolver.

@@ -1,5 +1,6 @@
 package g3.example.components.crop;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -15,9 +16,13 @@
 
 import g3.example.activity.CropActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Holds the crop view of the crop screen for one shape: it shows the photo at the given file URI
- * and reports the crop to the screen (its OnCropListener).
+ * Holds the crop view of the crop screen for one shape: it shows the photo at the given URI
+ * (a file URI or bare path, or a content URI such as one from the photo picker or a file
+ * provider) and reports the crop to the screen (its OnCropListener).
  */
 public class CropFragment extends Fragment {
     private static final String ARG_PRESET = "ARG_PRESET";
@@ -32,6 +37,10 @@
     public CropFragment() {
     }
 
+    /**
+     * The photo may be given as a file URI or as a content URI; a photo that cannot be read
+     * leaves the crop view empty.
+     */
     public CropFragment(CropActivity activity, CropPreset preset, Uri uri) {
         this((OnCropListener) activity, preset, uri);
     }
@@ -55,9 +64,28 @@
         cropView = new CropView(inflater.getContext());
         cropView.setCropShape(preset);
         cropView.setOnCropListener(onCropListener);
-        cropView.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
+        cropView.setImageBitmap(decodePhoto(uri));
         applyOptions();
         return cropView;
+    }
+
+    /**
+     * Decodes the photo behind the given URI: a file URI (or a bare path) is read from its path,
+     * any other URI (such as a content URI) is opened through the content resolver. Gives null
+     * when the photo cannot be opened or decoded, as decoding a missing file does.
+     */
+    @Nullable
+    private Bitmap decodePhoto(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     public CropView getCropView() {
